Once the home header panel has been collapsed, nothing on HomeAnimationView can bring it back: show works once per instance, and the panel stays scaled to zero at its shrunken width. Screens need to be able to reopen it.

Please provide a setOpenAnimation(int factor) call that plays the collapse backwards, with factor controlling the speed as it does in setCloseAnimation. It should do nothing unless a collapse has finished. Afterwards the panel must have its original layout width and be closable again. Existing show and close calls, and any visibility callers set, should behave as they do today.

The collapse is a one-way trip at present. The class comment says it plainly: the width shrinks to the avatar's width minus an inset, the panel then scales to zero on both axes, and show works once per instance because it clears canShow. setCloseAnimation clears isShown before it starts, so after the first collapse the view has no route back to an open panel.

The obvious thing for a caller to try is setContentVisible(true), since HomeFragment and HomeV2Fragment already use setContentVisible(false). That cannot help. The closing animation leaves visibility alone and ends both scales at 0, so the panel may well be VISIBLE and still draw nothing. Even if a caller reset the scales by hand, the content would still carry the narrow width that the collapse gave it. Undoing the collapse needs knowledge of both steps, and that knowledge belongs in this view.

I considered loosening show so that it could run again. HomeFragment calls it, and its contract is that it takes effect once per instance; a fragment that calls it repeatedly probably relies on that to keep a dismissed panel dismissed. Changing that rule could make the panel pop back without anyone asking. A separate call, setOpenAnimation, leaves that rule alone and makes reopening a deliberate act. I name it after setCloseAnimation and give it the same factor parameter so the pair reads as opposites.

AnimatorSet has a reverse method, which looks tempting, but it is only public from API 26, and the minimum level for this app would have to be checked first. Building the opposite sequence explicitly avoids that question and follows the way the close is written. The order is mirrored: the scales go from 0 to 1 together first, and then the width grows from targetWidth to contentWidth. Both widths are fields the first close has already filled, so nothing has to be measured while the panel is tiny.

The width needs more care than the animation itself. contentWidth is a measured pixel value, while the layout parameter before the collapse may be something symbolic, such as match parent or a constraint-driven 0. If opening simply stopped at contentWidth, the panel would look right but be pinned to a fixed number of pixels and no longer follow its parent. So I record the layout parameter at the start of each close and write it back when the opening ends. A second close reads it again, by which time the opening has restored it, so the shrunken width is never mistaken for the original.

Two animations must not fight over the same width and scales. I therefore track whether the collapse has actually finished, using an end listener on the closing set, and setOpenAnimation returns immediately until then. In the other direction, isShown becomes true only when the opening ends, so a close requested halfway through an opening is ignored by the existing guard. Cancelling and reversing mid-flight would feel more responsive, but it would need partial values carried across two phases, which is too much for a short animation.

Take a panel measured at 600 pixels whose layout parameter is match parent, with a target of 96, closed with factor 50. Today it ends at scale 0 with a width of 96, isShown is false, and neither another close nor show changes anything. With the new call, setOpenAnimation(50) scales it from 0 to 1 over 150 ms at width 96, widens it from 96 to 600 over the next 250 ms, and then puts match parent back. isShown is true again, so the next setCloseAnimation(50) runs a normal collapse.

If instead setOpenAnimation(50) is called before any close, or while the collapse is still running, the finished flag is false and the call returns without touching the panel. Calling it twice in a row after a collapse starts one opening only, because the first call clears the flag. I also leave visibility out of it: the close does not change it, so the open should not either, and a caller that has hidden the content stays in charge of showing it.

Existing calls keep their meaning. HomeV2Fragment's setCloseAnimation(50) passes through the same guard and plays the same sequence; it merely notes the old width and records completion. The class comment does need correcting, since it says the collapse plays once, and so does the remark that the panel stays at scale zero afterwards.

A test should drive a full close and open with animations run to the end, then check that both scales are 1, that the layout parameter equals its value before the close, including a symbolic one, and that a second close still works. It should also pin the ignored cases: opening before a close, opening during one, and closing during an opening. Finally, show after a collapse should still do nothing.

@@ -2,12 +2,15 @@
  * Shows a header panel with a round avatar and a close button, and collapses the panel when
  * closed. The width first animates from the panel's width down to the avatar's width minus an
  * inset, then the panel scales to zero on both axes. show works once per instance because it
- * clears canShow. setCloseAnimation runs only after show has set isShown and then clears it, so
- * the collapse plays once. The two widths are taken from measurement on the first close unless
- * already set, and stay cached in fields.
+ * clears canShow. setCloseAnimation runs only while isShown is set and then clears it, so the
+ * collapse plays once per opening. setOpenAnimation plays a finished collapse backwards and sets
+ * isShown again. The two widths are taken from measurement on the first close unless already
+ * set, and stay cached in fields.
  */
 package cn.lanmevio.module_home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,10 @@
     public int targetWidth;
     // 是否显示出来
     public boolean isShown;
+    // 收缩动画是否已经播放完
+    public boolean isCollapsed;
+    // 收缩前布局参数中的宽度，展开后还原
+    public int originalLayoutWidth;
 
     public HomeAnimationView(Context context) {
         super(context);
@@ -103,6 +110,7 @@
             return;
         }
         isShown = false;
+        originalLayoutWidth = content.getLayoutParams().width;
         // Reads the measured width only while the field is unset, so a value assigned beforehand
         // is kept.
         if (contentWidth <= 0) {
@@ -131,7 +139,7 @@
             }
         });
         // Both scales end at 0 and the visibility is not changed, so the panel stays invisible at
-        // scale zero afterwards.
+        // scale zero until setOpenAnimation brings it back.
         ObjectAnimator stepAnimatorX = ObjectAnimator.ofFloat(content, "scaleX", 1, 0);
         stepAnimatorX.setDuration(factor * 3);
         ObjectAnimator stepAnimatorY = ObjectAnimator.ofFloat(content, "scaleY", 1, 0);
@@ -143,6 +151,52 @@
         AnimatorSet stepAnimatorAll = new AnimatorSet();
         // The width animation finishes first, then X and Y scale together.
         stepAnimatorAll.playSequentially(stepAnimator, stepAnimatorXYWithHalf);
+        stepAnimatorAll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isCollapsed = true;
+            }
+        });
         stepAnimatorAll.start();
     }
+
+    /**
+     * 展开内容（收缩动画的逆过程），只在收缩播放完后有效
+     *
+     * @param factor 时长系数，与收缩动画相同
+     */
+    public void setOpenAnimation(int factor) {
+        if (!isCollapsed) {
+            return;
+        }
+        isCollapsed = false;
+        ObjectAnimator openAnimatorX = ObjectAnimator.ofFloat(content, "scaleX", 0, 1);
+        openAnimatorX.setDuration(factor * 3);
+        ObjectAnimator openAnimatorY = ObjectAnimator.ofFloat(content, "scaleY", 0, 1);
+        openAnimatorY.setDuration(factor * 3);
+        AnimatorSet openAnimatorXY = new AnimatorSet();
+        openAnimatorXY.playTogether(openAnimatorX, openAnimatorY);
+        ValueAnimator openAnimator = ValueAnimator.ofInt(targetWidth, contentWidth);
+        openAnimator.setDuration(factor * 5);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.getLayoutParams().width = (int) animation.getAnimatedValue();
+                content.requestLayout();
+            }
+        });
+        // 先放大，再展开宽度
+        AnimatorSet openAnimatorAll = new AnimatorSet();
+        openAnimatorAll.playSequentially(openAnimatorXY, openAnimator);
+        openAnimatorAll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts back the original layout width, which may be symbolic and not in pixels.
+                content.getLayoutParams().width = originalLayoutWidth;
+                content.requestLayout();
+                isShown = true;
+            }
+        });
+        openAnimatorAll.start();
+    }
 }
